A price detail line keeps its weekday prices in seven separate fields. Code that has a weekday number or a date must work out itself which field applies, and giving several days one price takes a separate call per day. Let callers read and set the price by weekday number, 1 for Monday to 7 for Sunday, read the price that applies on a given calendar date, and give a run of consecutive weekdays one price in a single call. Invalid weekdays or runs must be refused without changing any price. The existing per-day accessors must keep working as they do.

The class stores its weekday prices as week1 to week7, seven separate private ints, and the comment above them says outright that they are read and written one by one. Each has its own getter and setter, and the weekday is baked into the method name. That suits a screen with one box per day, but not code that has the weekday as a value. Such code needs its own switch to get from a number to a field, and each copy of that switch is a chance to get the order wrong.

The need shows up in how the program uses the class. PricingAdapter calls setWeek1 through setWeek7 in a row with the same price, simply to make the whole week uniform. It also ties week1 to its Monday box and week7 to its Sunday text, so the numbering starts on Monday. That meaning is written down nowhere in the entity, which makes it easy to confuse with the platform's own numbering.

The mapping belongs in this class, because it is the only one that owns the fields. I want getWeekPrice and setWeekPrice taking a weekday number, a second getWeekPrice taking a Calendar, and setWeekPrices taking a first day, a last day and a price. Two public constants, MONDAY and SUNDAY, record the ends of the numbering so that a caller covering the full week need not write bare numbers.

The obvious alternative is to replace the seven ints with an array and let the old accessors index into it. I rule that out. The sample at the top of the class has week1, week2 and so on as individual keys, so the field names probably matter to whatever fills this object from a server reply. An array would change that shape for the sake of a tidier switch. Keeping the fields and adding two switches is longer, but it leaves the stored form alone.

Method names need some care for the same reason. A mapper that works from accessors could take a no-argument getter or a one-argument setter for a new property. Every new getter here takes an argument and every new setter takes at least two, so none looks like a bean property. The constants are static, so they add nothing to an instance either. One thing still has to be checked: if these objects are ever written to disk with Java serialization and no fixed version id, new public members would change the computed id.

The date lookup is where a quiet mistake is most likely. Calendar numbers Sunday as 1 and Monday as 2, while this class has Monday at 1 and Sunday at 7. Subtracting one works for Monday to Saturday and fails only for Sunday, which would become 0. So Sunday is handled explicitly and the other six days are shifted by one. DAY_OF_WEEK does not depend on which day the locale treats as the start of the week, so no locale handling is needed. It does follow the time zone of the Calendar passed in, which is the caller's choice.

Take a line with 200 in week1 to week4 and 300 in week5 to week7. Today, finding the price for a Wednesday means knowing to call getWeek3. With the lookup, a Calendar on a Wednesday reports 4, which becomes 3, and the result is 200. A Calendar on a Sunday reports 1, which is mapped to 7, and the result is 300. Asking by number gives the same answers for 3 and 7.

Now raise Friday to Sunday to 380 on that line. Today that is three calls, setWeek5, setWeek6 and setWeek7, each with 380. With the run setter it is one call with 5, 7 and 380, which leaves week1 to week4 at 200. A call from MONDAY to SUNDAY does what the seven calls in the adapter do, and a run whose first and last day are equal sets just that day.

Bad weekdays should fail loudly. Returning 0 for weekday 8 would look like a real price, since 0 is also what an unset week field holds, and ignoring a write would lose a price silently. Both switches therefore throw IllegalArgumentException with the offending number in the message. The run setter tests both ends and their order before it writes anything, so a call with 5 and 8 cannot change Friday to Sunday and then fail on the eighth day.

A run whose first day is later than its last, such as Saturday to Monday, could be read as wrapping round the week. I prefer to refuse it. Wrapping would also accept arguments swapped by accident: 5 and 1 meant as Monday to Friday would price Friday to Monday instead. A caller who really wants a run across the week's end can make two calls, and both will be clear. The price itself stays unchecked, as with the existing setters, because this class has no rule about valid prices.

Some wording has to change along with the behaviour. The comment over the week fields says that no method treats them as an array or checks their range, which becomes misleading once a weekday number can select a field. It should state the Monday to Sunday order, say that the weekday is checked and keep the point that the values are not. The description at the top of the file deserves a line about access by number. The single-day accessors keep their signatures and bodies, so the adapter compiles and behaves as before without being touched.

A test should give the seven fields seven different values through the old setters and read each back by number, which catches any crossed case, then do the reverse for writing. It should look up one date for every day of the week, with Sunday as the essential one. For runs it should cover a single day, the full week and a middle stretch whose neighbours stay put. Last, it should check that weekdays 0 and 8, a run from 5 to 8 and a run from 6 to 1 all throw, and that the prices are unchanged afterwards.

@@ -3,14 +3,24 @@
  * count, ids linking it to other records, and an optional nested Fangxing object. Callers can copy
  * it with clone(), which gives the copy its own Fangxing, so editing the copy's nested object
  * leaves the original untouched. toString prints every field, for logging and debugging.
+ * The week values can also be read and set by weekday number, 1 for Monday to 7 for Sunday.
  */
 package com.app.jdt.entity;
+
+import java.util.Calendar;
 
 /**
  * Description : 调价记录明细RoomsPriceRvAdapter
  */
 
 public class AdjustPriceDetails extends BaseBean implements Cloneable{
+
+    /**
+     * First and last weekday number: MONDAY stands for week1 and SUNDAY for week7. These are not
+     * the values of the constants with the same names in Calendar.
+     */
+    public static final int MONDAY = 1;
+    public static final int SUNDAY = 7;
 
 
 
@@ -44,8 +54,9 @@
     private int zdhours;
 
     /**
-     * The seven week fields are read and written one by one; no method here treats them as an
-     * array or checks their range.
+     * The seven week fields run from Monday in week1 to Sunday in week7. Each has its own getter
+     * and setter; the weekday methods reach them by number and reject a weekday outside 1 to 7.
+     * No method here checks the range of the values themselves.
      */
     private int week1;
     private int week2;
@@ -132,6 +143,39 @@
         this.csId = csId;
     }
 
+    /**
+     * Returns the price of one weekday, from MONDAY (week1) to SUNDAY (week7).
+     */
+    public int getWeekPrice(int weekday) {
+        switch (weekday) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            case 7:
+                return week7;
+            default:
+                throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+    }
+
+    /**
+     * Returns the price of the weekday on which the given date falls.
+     */
+    public int getWeekPrice(Calendar date) {
+        // Calendar counts from Sunday = 1, the week fields count from Monday = 1.
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return getWeekPrice(day == Calendar.SUNDAY ? SUNDAY : day - 1);
+    }
+
     public int getWeek2() {
         return week2;
     }
@@ -188,6 +232,50 @@
         this.week7 = week7;
     }
 
+    /**
+     * Sets the price of one weekday, from MONDAY (week1) to SUNDAY (week7).
+     */
+    public void setWeekPrice(int weekday, int price) {
+        switch (weekday) {
+            case 1:
+                week1 = price;
+                break;
+            case 2:
+                week2 = price;
+                break;
+            case 3:
+                week3 = price;
+                break;
+            case 4:
+                week4 = price;
+                break;
+            case 5:
+                week5 = price;
+                break;
+            case 6:
+                week6 = price;
+                break;
+            case 7:
+                week7 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+    }
+
+    /**
+     * Sets one price for all weekdays from fromWeekday to toWeekday, both included. The run may
+     * not wrap past Sunday. Nothing is changed when the run is invalid.
+     */
+    public void setWeekPrices(int fromWeekday, int toWeekday, int price) {
+        if (fromWeekday < MONDAY || toWeekday > SUNDAY || fromWeekday > toWeekday) {
+            throw new IllegalArgumentException("invalid weekdays: " + fromWeekday + " to " + toWeekday);
+        }
+        for (int weekday = fromWeekday; weekday <= toWeekday; weekday++) {
+            setWeekPrice(weekday, price);
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
